The value column of a conversion row always reads "1.0000" whenever a rate is present, so the number of decimal places is fixed at four. Widgets that want a shorter value ("1.00") or a more precise one cannot get it. Callers should be able to choose how many decimals the value shows. Existing rows must keep rendering "1.0000" and "--" exactly as they do now.

Right now `invoke` builds the value text as `rate != null ? "1.0000" : "--"`. The base amount and its four decimal places sit in one string literal. Nothing a caller passes can change them. The row takes `flagBitmap`, `flagResId`, `rate` and `color` through its only constructor, so precision is simply not part of what the row can be told. The known call site builds the row from a bitmap, a size, an item and a text colour through that four-argument constructor. That call has to keep compiling and keep producing "1.0000".

I will keep the existing constructor and have it delegate to a new five-argument one that also takes the number of decimals. The old constructor passes 4, so current rows do not change. I also keep the new count as a public final field, `valueDecimals`, next to the other captured values, so it fits the shape of the class.

To format the value I use `java.math.BigDecimal.ONE.setScale(valueDecimals).toPlainString()`. I write it fully qualified, the way the file already spells out `androidx.glance.GlanceModifier.Companion`. I prefer this to `String.format("%.4f", ...)`-style formatting, which the literal might suggest. `String.format` without a locale follows the device's default locale and would print "1,0000" on many devices, which would change today's output. Passing a locale would mean adding another import. `BigDecimal` always uses a dot and never rounds when it scales 1 upward, so the result is exact.

One edge case is a negative decimal count. `setScale(-1)` on ONE would have to round and would throw, because no rounding mode is given. So the constructor clamps the count with `Math.max(0, valueDecimals)`, and a negative request shows "1" rather than crashing the composition. The null-rate branch still yields "--" regardless of the count, because the ternary checks `rate` first. The comment above `rateText` currently says the text is the fixed string "1.0000". That will no longer be true, so it has to say instead that the count is adjustable and "1.0000" is the default. Nothing else in `invoke` reads the new field, and the text styles, group keys and `WidgetText` arguments stay untouched.

Some examples. With the four-argument constructor and a non-null rate, the value text is "1.0000" both now and after the change, since the count is 4. A row built with 2 decimals shows "1.00". With 0 it shows "1". With -3 it is clamped to 0 and also shows "1". With a null rate and any count, the text is "--". A test should pin down exactly these cases: the default "1.0000", the counts 2 and 0, a negative count clamping to "1", and "--" for a null rate.

@@ -31,12 +31,22 @@
     public final int flagResId;
     public final CurrencyModel rate;
     public final long color;
+    public final int valueDecimals;
 
     public ConvertRateRow(Bitmap flagBitmap, int flagResId, CurrencyModel currencyModel, long color) {
+        this(flagBitmap, flagResId, currencyModel, color, 4);
+    }
+
+    /*
+     * valueDecimals sets how many digits follow the decimal point in the value text; a negative
+     * count is treated as zero.
+     */
+    public ConvertRateRow(Bitmap flagBitmap, int flagResId, CurrencyModel currencyModel, long color, int valueDecimals) {
         this.flagBitmap = flagBitmap;
         this.flagResId = flagResId;
         this.rate = currencyModel;
         this.color = color;
+        this.valueDecimals = Math.max(0, valueDecimals);
     }
 
     @Override
@@ -70,9 +80,10 @@
         TextSize textUnit = new TextSize(fontSize);
         FontWeight fontWeight = new FontWeight();
         WidgetUtils.WidgetText(code, modifier, new TextStyle(textColor, textUnit, fontWeight, null, 120).style, 1, composer, 3072, 0);
-        // The value text is the fixed string "1.0000" whenever a rate exists and "--" when the
-        // rate is null; no price is read here.
-        String rateText = rate != null ? "1.0000" : "--";
+        // The value text is the base amount 1 written with valueDecimals digits after the point
+        // ("1.0000" by default) whenever a rate exists and "--" when the rate is null; no price
+        // is read here.
+        String rateText = rate != null ? java.math.BigDecimal.ONE.setScale(this.valueDecimals).toPlainString() : "--";
         ColorProvider textColor2 = new ColorProvider(color);
         long fontSize2 = Dimensions.sp(flagResId);
         TextSize textUnit2 = new TextSize(fontSize2);
